A rewarded `AdLoadTask` can end in several ways. It can hand the request back to the slot's loader, reuse a cached ad, ask for a new one, or do nothing because the slot already holds an ad. Code that posts the task cannot tell which of these happened, and the last case ends in complete silence. Let the creator of a task optionally be told, once per rewarded run, how that run ended, including when starting the load threw. Existing two-argument uses must keep compiling and behaving as they do now, and other task types are unaffected.

For a rewarded slot, `run` has several exits, and none of them tells the creator of the task which one was taken. With an empty `adid` it calls `slot .loader.load(slot .request)` and returns. With a reusable cached ad it calls `onAdLoaded(maxAd, null)` and returns. Otherwise it reaches the check on `slot.maxRewardedAd`, and it loads only when that property is null.

The weakest case is the last one. If `slot.maxRewardedAd` is already set, the whole block is skipped: no `startTimeout`, no `loadAd` and no call on `listener`. The run then looks the same from outside as one that has just sent a request and is waiting for the network. A caller that shows a spinner after posting the task has nothing from this run to react to. The request callback does not help either, because it speaks about ads, not about whether a request was made.

I want an optional function as a third constructor parameter, receiving an enum value that names the ending. A readable property on the task would be smaller, but `RewardedMax` posts the task through `postRunOnUiThread`, so the creator would probably have to guess when the value is ready. A function is called at the right moment. I also prefer it to calling `onAdLoadFailed` for an occupied slot, since that would report a failure for a slot whose ad may be perfectly good, and it would change what existing requests receive.

The two-argument form has to stay. `RewardedMax` creates the task as `AdLoadTask(this, 0)`, and a default of null keeps that source valid and skips every report. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the class file for Java code or for anything already compiled against it. The parameter can be private, because nothing outside the task needs to read it back.

Where the report happens matters most around `loadAd`. If the function were called inside the `try`, an exception thrown by the caller's own code would land in the `catch` and be passed to `listener.onAdLoadFailed` as though the load had failed. So I keep the ending in a local `route`, set it inside the `try` and the `catch`, and invoke the function once after the `if`. On the two early exits the call goes just before `return`, after the loader or the ad callback has done its work.

Take a slot with `adid` "unit-1", no reusable cached ad, and `maxRewardedAd` already set. Today the run creates `listener`, skips the block and ends without a word. With the new parameter supplied, `route` keeps its starting value and the function receives `SLOT_OCCUPIED`. If `maxRewardedAd` is null instead and `loadAd` returns normally, the function receives `AD_REQUESTED`, where today the creator learns nothing at that point. An empty `adid` gives `RETURNED_TO_LOADER` after `load` returns.

`AD_REQUESTED` must not be read as success: it only says that `loadAd` returned, and the result still arrives through the listener. The enum comments have to say so. When `loadAd` or `startTimeout` throws, `onAdLoadFailed` and the stack trace come first, as they do now, and `LOAD_THREW` follows. If the loader or an ad callback throws out of `run`, no ending is reported, and the exception travels on as before. Task types other than 0 never invoke the function, which the class comment should state.

Tests should pin down one report per rewarded run, with the right value for each of the five endings, and none for type 2. One test should make the supplied function throw after a normal `loadAd` and assert that `onAdLoadFailed` is not called. Another should build the task with two arguments and check that an occupied slot is still left alone. The comment above the `slot.maxRewardedAd` check says that the branch does nothing more for an occupied slot, so it needs rewording.

@@ -24,8 +24,33 @@
 /**
  * taskType picks the branch: 0 takes a RewardedMax, 1 a NativeRenlaRix, 2 an
  * OpenLoadingActivity, and anything else a v1. A target of any other type makes the cast throw.
+ *
+ * onRewardedRoute, when given, is told how a rewarded run (taskType 0) ended. It is called once, on
+ * the thread that runs the task, as the last step of the run. Other task types never call it.
  */
-class AdLoadTask(val target: Any?, val taskType: Int) : Runnable {
+class AdLoadTask @JvmOverloads constructor(
+    val target: Any?,
+    val taskType: Int,
+    private val onRewardedRoute: ((RewardedRoute) -> Unit)? = null
+) : Runnable {
+
+    /** The ways a rewarded run can end. */
+    enum class RewardedRoute {
+        /** The slot has no ad unit id, so its request went back to the slot's loader. */
+        RETURNED_TO_LOADER,
+
+        /** A cached ad was rebound to the slot and no new ad was requested. */
+        CACHE_REUSED,
+
+        /** A new ad was requested; whether it loads is reported later by the listener. */
+        AD_REQUESTED,
+
+        /** Starting the request threw, and the failure was passed to the listener. */
+        LOAD_THREW,
+
+        /** The slot already holds a MaxRewardedAd, so nothing was requested. */
+        SLOT_OCCUPIED
+    }
 
     override fun run() {
         when (taskType) {
@@ -37,6 +62,7 @@
                     StringDecoder3.decode(-117182177700210L)
                     if (AdState.Holder.get().callback != null) App.instance
                     slot .loader.load(slot .request)
+                    onRewardedRoute?.invoke(RewardedRoute.RETURNED_TO_LOADER)
                     return
                 }
 
@@ -77,6 +103,7 @@
                             slot.adid
                             it.onAdLoaded(maxAd, null)
                         }
+                        onRewardedRoute?.invoke(RewardedRoute.CACHE_REUSED)
                         return
                     } else {
                         StringDecoder3.decode(-117448465672562L)
@@ -90,7 +117,9 @@
 
                 val listener = RewardedMaxListener(slot )
                 // A new ad is created and loaded only when the slot has none yet; if the slot
-                // already holds a MaxRewardedAd, this branch does nothing more.
+                // already holds a MaxRewardedAd, nothing is requested and only the route is
+                // reported.
+                var route = RewardedRoute.SLOT_OCCUPIED
                 if (slot.maxRewardedAd == null) {
                     slot.maxRewardedAd = MaxRewardedAd.getInstance(slot .adid, slot .activity).apply {
                         setListener(listener)
@@ -100,13 +129,18 @@
                         // The timeout is started before loadAd, so it covers the whole request.
                         slot .startTimeout()
                         slot .maxRewardedAd?.loadAd()
+                        route = RewardedRoute.AD_REQUESTED
                     } catch (e: Exception) {
                         // A throw from loadAd is reported through the same failure path the SDK
                         // would use, with a null error.
                         listener.onAdLoadFailed(slot .adid, null)
                         e.printStackTrace()
+                        route = RewardedRoute.LOAD_THREW
                     }
                 }
+                // Called outside the try, so an exception from the caller's function is not
+                // mistaken for a failed load.
+                onRewardedRoute?.invoke(route)
             }
             // Kind 1 served the old statistics.platform stack, which is not in the build.
             1 -> {}
